The rank list always shows a range as "第X-Y名", even when the range covers only one place. A top-prize row from 4 to 4 reads "第4-4名", which looks odd next to the reward line and is not how a single place is normally written. Such rows should read "第4名", while real ranges such as 1 to 3 keep the "第1-3名" form. Screens that need the uniform range form on every row should be able to keep it. This matters because leaderboards usually pay first place on its own.

Today the holder's bind builds the rank text inline. It concatenates "第", entity.begin, "-", entity.end and "名" without looking at the values. The header comment describes exactly this: a range from 1 to 3 reads "第1-3名". Nothing treats the case where begin and end are the same place, so a single-place row gets the doubled "第4-4名". Reward lists often start with one or more single-place rows, so this probably shows up on most boards the adapter renders.

The fix belongs in the adapter because the adapter owns this text. The wording comes from the string built in bind, not from the layout or the entity. I want the formatting in one small private method on the adapter instead of growing the bind body. bind already mixes text and divider logic. A method that takes the entity and returns the rank string also makes the new rule easy to read and easy to test on its own. The holder is a non-static inner class, so it can call that method and read adapter state directly, the same way it already reads items.

I do not know the declared types of begin and end on NanfengMingCiEntity. The current code only ever concatenates them into strings. Comparing them with == would be wrong if they are strings and would only compile for some types. So I compare them by their text. String.valueOf gives the same text that concatenation gives today, whether the fields are ints, boxed numbers or strings, and equals on those texts decides whether the range is a single place. Building the output from the same two strings keeps every other row character for character as it is now.

Collapsing single places should be the default, because that is the reading people expect. Some screen may still want every row in the range form, for example to keep rows aligned. For that I add a boolean on the adapter and a public setter to turn collapsing off. The setter only acts when the value actually changes, and then calls notifyDataSetChanged. Rows already bound get the new text instead of keeping stale labels until they scroll. BaseEntityAdapter probably extends RecyclerView.Adapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that call is available.

Some examples. A row with begin 1, end 3 and reward 10 reads "第1-3名" and "每人奖励10元" both before and after the change. A row with begin 4 and end 4 reads "第4-4名" today. With the new default it reads "第4名". After setCollapseSingleRank(false) it reads "第4-4名" again. The reward text and the divider logic in bind do not change. The last row still hides its bottom divider, and every other row shows it.

Edge cases: if both fields print the same text, for instance both null, the row collapses to "第null名" instead of "第null-null名". That is data that is already broken, and it is no worse. A range whose begin is larger than its end is not reordered. It keeps the current form, because the only new rule is equality. Views of types other than 0 still go to BaseEntityAdapter and never reach this method.

The one caller creates the adapter with only an Activity and never calls the new setter. Its single-place rows will therefore switch to the collapsed form. That is the visible difference this task asks for, and nothing else in that caller needs to change. The constructor signature stays as it is. The header comment at the top of the file has to change too. It currently gives only the example of a range from 1 to 3 reading "第1-3名" and says nothing of single-place ranges, so I extend it with the single-place example and mention how to turn the behaviour off.

A test should pin down three things. First, begin 1 and end 3 give "第1-3名". Second, begin 4 and end 4 give "第4名" by default and "第4-4名" after collapsing is switched off. Third, switching the setting back and forth leaves the reward text untouched. It would also be worth checking that calling the setter with the value it already holds does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists rank ranges with the reward each person in the range gets. For example, a range from 1 to
- * 3 with reward 10 reads "第1-3名" and "每人奖励10元". Only view type 0 gets a RankRangeHolder; other
- * types are created and bound by BaseEntityAdapter. Rows have no click behaviour.
+ * 3 with reward 10 reads "第1-3名" and "每人奖励10元", while a range that covers a single place, such
+ * as 4 to 4, reads "第4名" unless collapsing is turned off with setCollapseSingleRank(false). Only
+ * view type 0 gets a RankRangeHolder; other types are created and bound by BaseEntityAdapter. Rows
+ * have no click behaviour.
  */
 package com.belnelin.cdy.adapter.detail;
 
@@ -22,8 +24,25 @@
 *
 * */
 public class RankListAdapter extends BaseEntityAdapter<NanfengMingCiEntity> {
+    /**
+     * Whether a range whose begin and end are the same place is shown as a single place,
+     * "第4名", instead of "第4-4名". On by default.
+     */
+    private boolean collapseSingleRank = true;
+
     public RankListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses how ranges that cover a single place are shown. Pass false to keep the
+     * "第4-4名" form for every row. Rows already on screen are refreshed.
+     */
+    public void setCollapseSingleRank(boolean collapseSingleRank) {
+        if (this.collapseSingleRank != collapseSingleRank) {
+            this.collapseSingleRank = collapseSingleRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +61,19 @@
             return new RankListAdapter.RankRangeHolder(itemView);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the rank text of one row. begin and end are compared by their text, so the
+     * check does not depend on how the entity stores them.
+     */
+    private String formatRankRange(NanfengMingCiEntity entity) {
+        String begin = String.valueOf(entity.begin);
+        String end = String.valueOf(entity.end);
+        if (collapseSingleRank && begin.equals(end)) {
+            return "第" + begin + "名";
+        }
+        return "第" + begin + "-" + end + "名";
     }
 
     public class RankRangeHolder extends PagerViewHolder {
@@ -67,7 +99,7 @@
             if (item != null) {
                 this.position = position;
                 entity = (NanfengMingCiEntity) item;
-                rankText.setText("第" + entity.begin + "-" + entity.end + "名");
+                rankText.setText(formatRankRange(entity));
                 rewardText.setText("每人奖励" + entity.reward + "元");
                 // The divider is hidden only on the last item, so the list has no trailing line;
                 // with 4 items, the row at position 3 hides it. Both branches set the visibility
